In a birthday table, a date that falls on today looks exactly like every other date, so users must compare each row with the calendar to see who is celebrating. Offer an option that makes today's birthdays stand out by their cell background. It should be off by default, so existing tables look as they do now, and selected rows should keep their selection colour.

For a cell that is not selected, the renderer paints the background white whatever the value is. The formatter pattern is "dd. MMMM", so a date cell shows day and month, but nothing relates that day to the current one. The renderer already receives the value and owns the formatter, which makes it the natural place to answer whether a birthday is today.

I want this to be a switch on the renderer, not new fixed behaviour. GeburtstagsListe creates the renderer with only the graphic argument, and that call has to keep compiling and producing the same table. A boolean property that starts as false does that without touching the constructor. The setter will not repaint anything, because the renderer does not hold a reference to the table; a caller that flips the option while the table is on screen has to repaint it, and the comment on the setter should say so.

For the comparison I prefer the existing formatter over calendar fields. A birth date carries its year of birth, so comparing whole dates would practically never match; day and month are what count, and the pattern contains exactly those two. Comparing the formatted value with the formatted current date also guarantees that the mark agrees with the text format, including time zone and locale. I let the check accept both DateUtil and Date, so it does not depend on how those two types relate. Any other value, null included, fails the instanceof test and stays white.

The mark belongs in the branch for unselected cells, where the background is chosen anyway. Since that branch sets a background on every call, the pale yellow from one cell cannot leak into the next one through the shared label. Selected cells do not go through this branch, so they need no extra condition. Suppose today is 14 March and the locale is English. A date of 14 March 1980 formats as "14. March" and gets a white background at present; with the option on, both strings are equal and the cell turns pale yellow. A date of 15 March 1980 formats as "15. March", differs, and stays white. With the option off, both stay white.

One limit is worth knowing: a birthday on 29 February is marked only when the current date is itself 29 February, so in other years it gets no mark. Choosing a substitute day would be a policy decision, and I leave it out. The current date is read per cell, so a repaint after midnight picks up the new day. A test should pin down the default (today's date still white), the marked case with a different year, a neighbouring day, a selected cell holding today's date, and a marked cell followed by a text cell on the same renderer instance, which has to come out white.

@@ -30,9 +30,39 @@
 	private final SimpleDateFormat df = new SimpleDateFormat("dd. MMMM");
 	private final HashMap<String, JxImageIcon> icons;
 
+	// Background of an unselected date cell that falls on today.
+	private static final Color TODAY_BACKGROUND = new Color(255, 243, 176);
+
+	private boolean highlightToday = false;
+
 	public BirthdayTableRenderer(MeisGraphic gra) {
 		// The icon map comes from the static MeisGraphic.getIcons(), not from the gra argument.
 		icons = MeisGraphic.getIcons();
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
+	/**
+	 * Switches the highlighting of today's birthdays on or off; it is off by default. A table that
+	 * is already showing has to be repainted by the caller.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+	}
+
+	/**
+	 * The formatter yields only day and month, so comparing its output ignores the year of birth.
+	 */
+	private boolean isMarkedAsToday(Object value) {
+		if (!highlightToday) {
+			return false;
+		}
+		if (value instanceof DateUtil || value instanceof Date) {
+			return df.format(value).equals(df.format(new Date()));
+		}
+		return false;
 	}
 
 	@Override
@@ -48,7 +78,7 @@
 			setForeground(Color.BLACK);
 			setBorder(new LineInsetsBorder(Color.DARK_GRAY, 1, 5, 1, 5));
 		} else {
-			setBackground(Color.WHITE);
+			setBackground(isMarkedAsToday(value) ? TODAY_BACKGROUND : Color.WHITE);
 			setForeground(Color.BLACK);
 			setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
 		}
